Deleting history is all or nothing. The only way to remove entries from the history view is the clear action, which asks once and then throws away every entry up to the present moment. Anyone who wants to tidy up old entries but keep the recent ones they are still looking at has to lose everything.

The history view should also offer to delete only entries older than one hour, one day or one week, with a confirmation like the one clear-all shows today. Recent entries must survive, and a partial delete must never bring back entries that an earlier delete already removed.

Today the controller wires `clearAllButton` to itself as an `ActionListener`. `actionPerformed` reacts only to the command "CLEAR_ALL" and calls `confirmClearAll`. That method shows a yes/no dialog, and on yes it sets `HistoryStore.getInstance().cutoffTime` to `System.currentTimeMillis()` and calls `trimExpired()`. The comment there says every entry up to now counts as expired, so the store evidently treats `cutoffTime` as a boundary: entries older than it are gone. That is a general mechanism, and the controller only ever uses it with one value, "now".

That is the gap. Nothing in the store's interface as used here forces "now". Moving the boundary to "now minus an hour" expresses "delete everything older than an hour" with the same two operations the file already uses: assigning `cutoffTime` and calling `trimExpired`. So the feature needs no new store API and no guess about what else the store offers. It rests entirely on what the controller already does.

The next question is where to offer it. I cannot add a button, because the buttons are fields of `HistoryView` and this change stays in the controller. A context menu fits best. It opens on the platform's popup trigger over `clearAllButton`, and also over the tree table, which is where the user's attention is when the history grows long. The menu holds three entries, "Delete entries older than one hour", "... one day" and "... one week". A separator and "Delete all entries" follow. The last one carries the existing "CLEAR_ALL" command, so it runs exactly the same code as the button.

I keep the three ages in one place as parallel arrays of action commands, labels and millisecond values. Both menu construction and command dispatch loop over them. A set of nested if-branches would be the other obvious shape, but it would repeat the label text and the arithmetic three times and make adding another age error-prone. `HOUR` is 60L * 60L * 1000L, which is 3,600,000 ms. A day is 24L * HOUR, or 86,400,000 ms, and a week is 7L * 24L * HOUR, or 604,800,000 ms. The long suffixes keep the products out of int arithmetic. The week value would still fit in an int, but there is no reason to rely on that.

Dispatch stays in `actionPerformed`, because the controller is already the listener for the clear button and the menu items can point at it too. The method reads the action command once. "CLEAR_ALL" goes to `confirmClearAll` as before and returns. Otherwise it looks the command up in the command array and, on a match, calls a new confirmation method with the matching age and label. An unknown command still does nothing, as today. A null command still fails on `equals` in the same way the current line does. I am not changing that.

The new confirmation method mirrors `confirmClearAll`. It uses the same parent frame from `MainController.getInstance().getFrame()`, the same title "Delete history?" and the same `YES_NO_OPTION`. The question names the age, for example "Delete history entries older than one day?". On yes it computes `cutoff = System.currentTimeMillis() - age`. It assigns that to `cutoffTime` only if it is later than the current value, and then calls `trimExpired()`.

That forward-only rule is the one real subtlety. Suppose the user clears everything at time T0, so `cutoffTime` becomes T0. Ten minutes later they choose "older than one hour". The computed cutoff is T0 + 600,000 − 3,600,000, which is earlier than T0. Assigning it blindly would move the boundary backwards. At best that does nothing. But if the store probably also filters persisted or reloaded entries by `cutoffTime`, it could make entries that were deliberately deleted visible again. Keeping the larger of the two values means the partial delete is a no-op in that case, which is what the user means. I leave `confirmClearAll` untouched. It keeps assigning the current time directly, so the existing button behaves exactly as before, down to its dialog text.

A worked example: the history holds one entry recorded two hours ago and one recorded three days ago, and `cutoffTime` is older than both. Today the only option, clear-all, sets the cutoff to now, and both entries go. With "older than one day" the cutoff becomes now − 86,400,000. The two-hour-old entry lies after it and stays. The three-day-old entry lies before it and is trimmed. With "older than one week" neither entry is old enough, the cutoff moves forward to now − 604,800,000 only if it was earlier than that, and nothing visible changes.

Refreshing the table needs no new work. The controller registers `changeListener` with the store in `initTreeTable`, and that listener marks a reload as needed. Since `trimExpired` is the same call clear-all relies on, the table probably updates through the same path it does today after a full clear. The partial delete deliberately uses that identical sequence rather than touching the model directly.

For the popup I add one anonymous `MouseAdapter`, held in a field. It forwards both `mousePressed` and `mouseReleased` to a small method that checks `isPopupTrigger()` and shows the menu at the event's component and coordinates. Checking both events matters because some platforms report the trigger on press and others on release. Checking only one would leave the menu dead on half of them. A plain right click on a `JButton` does not fire its action, so the clear button keeps working as before on a normal click. The listener is added next to the existing `doubleClickListener` on the table, which keeps its role.

The menu is built once, in `getComponent`, right before the listeners that use it are attached. That way it exists whenever the trigger can fire, and I need no null check in the show method. Each item gets its action command and the controller as its listener. The imports grow by `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`, placed in the existing alphabetical order. The construction in `getComponent` stays on the same lazy path, so the test that casts `getComponent()` to `HistoryView` gets the same object as before. `MainController`'s plain construction of the controller is unaffected.

Tests should pin several things. After `getComponent`, the popup offers the three age entries plus "Delete all entries", in that order, with commands "CLEAR_HOUR", "CLEAR_DAY", "CLEAR_WEEK" and "CLEAR_ALL". An unrelated action command leaves `cutoffTime` untouched. Because the confirmation is a modal `JOptionPane`, the cutoff arithmetic is easiest to check under a headless-safe harness that answers the dialog. That check should confirm the computed boundary is now minus the chosen age, within a tolerance, and that it never falls below a previously set later cutoff. Those two properties are what decide which entries survive.

@@ -2,9 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -22,6 +26,35 @@
     private VisibilityListener visibilityListener = new VisibilityListener(this);
     private StateChangeListener changeListener = new StateChangeListener(this);
     private SelectionListener selectionListener = new SelectionListener(this);
+    private JPopupMenu clearMenu = null;
+
+    /** One hour in milliseconds. */
+    private static final long HOUR = 60L * 60L * 1000L;
+
+    /** Action commands of the partial clear entries, in menu order. */
+    private static final String[] CLEAR_COMMANDS = { "CLEAR_HOUR", "CLEAR_DAY", "CLEAR_WEEK" };
+
+    /** Human readable ages matching {@link #CLEAR_COMMANDS}. */
+    private static final String[] CLEAR_LABELS = { "one hour", "one day", "one week" };
+
+    /** Ages in milliseconds matching {@link #CLEAR_COMMANDS}. */
+    private static final long[] CLEAR_AGES = { HOUR, 24L * HOUR, 7L * 24L * HOUR };
+
+    /**
+     * Opens the clear menu on the platform's popup trigger. Some platforms
+     * report the trigger on press, others on release.
+     */
+    private final MouseAdapter clearMenuTrigger = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showClearMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showClearMenu(e);
+        }
+    };
 
 
     /**
@@ -48,9 +81,39 @@
 
             view.addComponentListener(visibilityListener);
             view.treeTable.addMouseListener(doubleClickListener);
+
+            clearMenu = createClearMenu();
+            view.clearAllButton.addMouseListener(clearMenuTrigger);
+            view.treeTable.addMouseListener(clearMenuTrigger);
             // The table is set up once, by the first refresh, when the view is shown and sized.
         }
         return view;
+    }
+
+    /**
+     * Builds the menu offering to delete only the older part of the history,
+     * next to deleting all of it.
+     */
+    private JPopupMenu createClearMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < CLEAR_COMMANDS.length; i++) {
+            JMenuItem item = new JMenuItem("Delete entries older than " + CLEAR_LABELS[i]);
+            item.setActionCommand(CLEAR_COMMANDS[i]);
+            item.addActionListener(this);
+            menu.add(item);
+        }
+        menu.addSeparator();
+        JMenuItem all = new JMenuItem("Delete all entries");
+        all.setActionCommand("CLEAR_ALL");
+        all.addActionListener(this);
+        menu.add(all);
+        return menu;
+    }
+
+    private void showClearMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            clearMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     private void initTreeTable() {
@@ -103,8 +166,15 @@
      * {@inheritDoc}
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("CLEAR_ALL")) {
+        String command = e.getActionCommand();
+        if (command.equals("CLEAR_ALL")) {
             confirmClearAll();
+            return;
+        }
+        for (int i = 0; i < CLEAR_COMMANDS.length; i++) {
+            if (command.equals(CLEAR_COMMANDS[i])) {
+                confirmClearOlderThan(CLEAR_AGES[i], CLEAR_LABELS[i]);
+            }
         }
     }
 
@@ -122,4 +192,27 @@
         }
     }
 
+    /**
+     * Prompt the user to confirm erasing the history entries older than the
+     * given age, keeping the more recent ones.
+     *
+     * @param age the age in milliseconds beyond which entries are deleted
+     * @param label the age as shown to the user
+     */
+    private static void confirmClearOlderThan(long age, String label) {
+        int choice = JOptionPane.showConfirmDialog(
+                MainController.getInstance().getFrame(), "Delete history entries older than " + label + "?", "Delete history?", JOptionPane.YES_NO_OPTION);
+
+        if (choice == JOptionPane.YES_OPTION) {
+            HistoryStore history = HistoryStore.getInstance();
+            long cutoff = System.currentTimeMillis() - age;
+            // Entries before the cutoff count as expired. The cutoff only moves forward,
+            // so a partial delete never brings back what an earlier delete removed.
+            if (cutoff > history.cutoffTime) {
+                history.cutoffTime = cutoff;
+            }
+            history.trimExpired();
+        }
+    }
+
 }
